The Status200 changer can only be used through changed() on an existing instance, and it cannot be combined with other changers. Code that needs several adjustments has to nest lambdas by hand. There is also no way to use a changer to build a fresh instance, or to run one against a builder it already holds.

Changers should compose in order, and there should be a neutral changer that leaves a builder as it is. It should be possible to build an instance straight from a changer and to apply a changer to an existing builder. Current callers must keep working unchanged.

Today Status200 declares a nested Changer interface with a single method, configure, which takes a Status200.Builder and returns the builder whose build() result becomes the changed copy. The only consumer I know of is the implementation's changed method, which calls changer.configure(Status200.from(this)).build(). So a changer is a dead end. It can be handed to changed() and nothing else. There is no way to chain two of them, no ready-made no-op, no way to start from an empty builder, and no way to apply one to a builder I already have.

The cause is that Changer is just a bare single-method interface. Because it has exactly one abstract method it already works with lambdas, but nothing says so and nothing builds on it. I want to keep the changer as the one reusable unit for "how to adjust a Status200". The way to do that is to give it the same small algebra the standard functional interfaces have.

I add @FunctionalInterface to Changer so the compiler guards its single-abstract-method shape. I also add a default andThen(after) that returns a changer which runs this changer first and passes the builder it returns to after. I add a static identity() that returns the builder it receives. This mirrors java.util.function.Function. Following that model, andThen rejects a null argument with Objects.requireNonNull, naming the parameter, so a missing changer fails when the chain is composed rather than later inside changed(). That needs an import of java.util.Objects, which is standard library.

On the interface I add a static factory, of(changer). It applies the changer to a fresh Status200.builder() and calls build() on whatever builder the changer returns. This is the counterpart of changed() for the case where there is no instance to start from. On Builder I add apply(changer), which returns changer.configure(this). That lets code that already holds a builder, such as the response builder step in the table client or the status200 consumer in TableDeleteResponse, run a prepared changer without wrapping it in changed().

I considered an overload of changed() that takes several changers, but that needs a default method with varargs sitting next to the abstract one. It also duplicates what andThen gives once changers compose. I also considered letting builder() take a changer, but builder() currently returns a Builder with no arguments, and a second meaning under the same name would be confusing. The name of fits a method that returns a finished Status200. Nothing existing is renamed or changed. builder(), from(), build(), changed() and opt() keep their exact signatures and behaviour. The Consumer-based status200 method in TableDeleteResponse and the direct Status200.builder() calls compile as before.

Edge cases matter. A changer may return a different builder than the one it received; that is the documented contract of configure. andThen respects it by feeding after the returned builder, not the original. If the first changer returns null, after receives null. That is the same contract a hand-written nested lambda would have, and I do not add a guard there. of(null) and apply(null) throw a NullPointerException from calling configure on null, which matches what changed(null) does through the implementation. Since Status200 has no fields, every built instance is observably the same. Still, identity and composition must produce a builder whose build() yields a Status200Impl exactly as the builder does today.

Here is an example. Today the only way to get an instance from a changer c is Status200.builder().build() followed by instance.changed(c), which constructs two Status200Impl objects. With the new factory, Status200.of(Status200.Changer.identity()) calls identity on a fresh builder, gets that same builder back, and builds one Status200Impl. For composition, take a changer a that records a call and returns its argument, and a second changer b that does the same. a.andThen(b).configure(x) calls a with x, then b with x, and returns x. That is the order andThen documents. a.andThen(null) throws immediately with the message "after".

A test should pin down that andThen applies its changers in order and passes along the builder the first one returns, and that identity returns its argument by reference. It should also check that of and apply hand the changer a builder and build from the returned one, that andThen(null) throws a NullPointerException, and that changed() on an existing instance still behaves as before.

@@ -1,6 +1,8 @@
 package io.sylalio.commons.microsoft.excel.api.tabledeleteresponse;
 
 import io.sylalio.commons.microsoft.excel.api.tabledeleteresponse.optional.OptionalStatus200;
+
+import java.util.Objects;
 
 /**
  * Immutable model interface Status200.
@@ -10,12 +12,33 @@
     /**
      * The changer interface for builder style methods.
      */
+    @FunctionalInterface
     interface Changer {
         /**
          * Implementations receive a builder and return the builder whose build() result becomes
          * the changed copy.
          */
         Status200.Builder configure(Status200.Builder builder);
+
+        /**
+         * Composes this changer with another one. The returned changer first applies this changer,
+         * then passes the builder it returned to the given changer.
+         * @param after the changer to apply after this one
+         * @return a changer applying this changer and then the given one
+         * @throws NullPointerException if after is null
+         */
+        default Status200.Changer andThen(final Status200.Changer after) {
+            Objects.requireNonNull(after, "after");
+            return builder -> after.configure(configure(builder));
+        }
+
+        /**
+         * A changer that returns the builder it receives untouched.
+         * @return a changer leaving the builder unchanged
+         */
+        static Status200.Changer identity() {
+            return builder -> builder;
+        }
     }
 
     /**
@@ -26,6 +49,16 @@
     static Status200.Builder builder() {
         // Every call returns a separate, empty builder.
         return new Status200.Builder();
+    }
+
+    /**
+     * The static factory to build an immutable instance of Status200 in one step by applying
+     * a changer to a new, empty builder.
+     * @param changer the changer to apply to a new builder
+     * @return the immutable instance built from the builder returned by the changer
+     */
+    static Status200 of(final Status200.Changer changer) {
+        return changer.configure(Status200.builder()).build();
     }
 
     /**
@@ -83,6 +116,15 @@
             return new Status200Impl();
         }
 
+        /**
+         * Applies a changer to this builder.
+         * @param changer the changer to apply to this builder
+         * @return the builder returned by the changer
+         */
+        public Status200.Builder apply(final Status200.Changer changer) {
+            return changer.configure(this);
+        }
+
     }
 
 }
